The about screen shows only the version name, and that text cannot be copied. Someone reporting a problem has to retype it, and it says nothing about the build number, the Android version or the device, which support usually asks for next. Let a tap on the version put a short, readable summary on the clipboard: package name, version name with build number, Android version and device model. The user should be able to tell whether the copy worked, without being told twice on systems that announce copies themselves. The displayed version text and the long press must keep working as they do.

The version entry on this screen is a single piece of text. initData sets tvVersionName to a label, a V and AppUtils.getAppVersionName(), and the only gesture attached to it is the long press that opens the service settings route. A plain tap does nothing, so the most natural thing to try on a version number has no effect.

That matters because this is the screen people are sent to when somebody asks which version they run. With version name 2.3.1 they see 版本号：V2.3.1 and have to type it into a message by hand. The build number is not in that string at all, so two packages built under the same version name look identical here. The Android version and the device model are not in it either, and they are the usual follow-up questions.

One option is to put everything into the visible text. I don't want that: the line is meant to be glanced at, the layout is probably sized for something short, and most visitors have no use for an API level. The visible string stays exactly as it is, and the longer summary exists only on the clipboard.

Another option is to make the TextView selectable. That clashes with what is already there, because text selection starts with a long press and the long press on this view belongs to the settings route. Even without the clash, selection would only yield the visible string, still without the build number. A single tap is the free gesture, so I use that.

The two gestures share one view, so I need to be sure they don't both fire. The long-press listener returns true, which tells the platform that the press is handled, and a handled long press does not go on to deliver a click on release. Holding the version therefore opens settings and leaves the clipboard alone, and a short tap copies and opens nothing. The existing comment on that return only says the press is handled; since the value now also keeps the two gestures apart, I extend the comment so that nobody flips it casually.

For the contents I settle on four lines, each a label, a full-width colon and a value: package name, version name with the build number in brackets, Android release with the API level in brackets, and device. The labels are Chinese like the rest of the screen. The version name comes from the same AppUtils call as the visible text, so the two cannot disagree. Package name and version code come from AppUtils as well, and the system values from Build. Nothing in the summary identifies a person or an individual handset, which is right for text that ends up pasted into a chat.

Take version name 2.3.1, version code 231, on Android 10. Today a tap on the version leaves the clipboard as it was. With the new listener the second line of the clip reads 应用版本：V2.3.1 (231) and the third reads 系统版本：Android 10 (API 29). A second build with the same name and code 232 gives V2.3.1 (232), which is the difference the visible text cannot express.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some vendors repeat the manufacturer at the start of the model. Joining them blindly would turn manufacturer Acme and model acme X1 into Acme acme X1. So I compare the start of the model with the manufacturer, ignoring case, through regionMatches, which needs no locale-dependent lowercasing. That pair gives acme X1, while manufacturer Acme with model X1 gives Acme X1. A model shorter than the manufacturer simply fails the comparison and gets the prefix, with no index error.

Feedback needs a decision too. A silent copy leaves people tapping again, so a short toast is the obvious answer. From Android 13, API 33, the system shows its own preview whenever an app writes to the clipboard, and the platform guidance is to leave out the app's own message there. I therefore show the toast up to and including API 32 and leave later versions to the system. A named constant holds the 32, because the matching platform constant may not exist in the SDK level this module compiles against, which I would otherwise have to check.

The service lookup can in principle return null. In that case I show a failure message on every Android version, since no system preview would appear, and return before touching the clipboard. This is not a general defensive habit: the feature promises that the user can tell whether the copy worked, and that has to cover the case where it did not. The message is a plain 复制失败 next to 版本信息已复制 for success.

As for structure, I keep the listener in initData to a single call and put the work in small private methods: one that copies and reports, one that builds the summary, one that joins label and value, and one for the device name. The joining method writes the line break before every entry except the first, so the clip has no trailing blank line when it is pasted. The comment at the top of the file describes what the version entry responds to, so it has to mention the tap as well.

Nothing that reaches this activity from elsewhere changes. MinePresenter starts it with a plain Intent and no extras, and the generated binding still forwards its clicks to onViewClicked, whose signature and annotation stay put. The new listener is set in initData beside the long-press one instead of being added to the @OnClick list, so the binding has nothing new to route and the two version gestures can be read together.

A test should pin down the four lines and their order for known version values, with no line break at the end, and the device name both with and without a repeated manufacturer. On a device or emulator it should confirm that a tap fills the clipboard while a long press opens settings and leaves the clipboard untouched, and that the success toast appears on API 32 but not on API 33. The visible text should be asserted as well, since it must still read 版本号：V2.3.1 for version 2.3.1.

@@ -3,14 +3,20 @@
  * route to the shared in-app browser page through ARouter. Each browser route carries a page
  * title, an address and flags that turn off sharing and pull-to-refresh. Annotated views are
  * filled by AboutAppActivity_ViewBinding, which also sends clicks on the agreement and privacy
- * entries to onViewClicked. A long press on the version opens the service settings route, and a
+ * entries to onViewClicked. A tap on the version copies a short summary of the app, system and
+ * device to the clipboard, a long press on it opens the service settings route, and a
  * "mine/page" event with code 30000 closes the screen.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,16 @@
  */
 public class AboutAppActivity extends BaseActivity implements CancelAdapt {
 
+    /**
+     * Label attached to the copied summary; it describes the clip and is not part of its text.
+     */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    /**
+     * Last API level on which the system shows nothing of its own after a copy. Later versions
+     * display a clipboard preview, so a toast there would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     @BindView(R2.id.tvUserAgreement)
     TextView tvUserAgreement;
     @BindView(R2.id.public_toolbar)
@@ -67,11 +83,15 @@
         // is shown as V2.3.1 after the label.
         tvVersionName.setText("版本号：V" + AppUtils.getAppVersionName());
 
+        // tap on the version copies the details support usually asks for
+        tvVersionName.setOnClickListener(v -> copyVersionDetails());
+
         // long press on the version opens the service settings page
         tvVersionName.setOnLongClickListener(v -> {
             ARouter.getInstance().build("/app/ServiceSetActivity")
                     .navigation(AboutAppActivity.this);
-            // Returning true marks the long press as handled.
+            // Returning true marks the long press as handled, so that releasing it does not
+            // also count as a tap and copy the version details.
             return true;
         });
 
@@ -93,6 +113,57 @@
         });
     }
 
+    /**
+     * Puts the version summary on the clipboard and tells the user how it went, except where the
+     * system already confirms a successful copy by itself.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line and no line break at the end.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用包名", AppUtils.getAppPackageName());
+        appendDetail(details, "应用版本",
+                "V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")");
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", getDeviceName());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns manufacturer and model, without naming the manufacturer twice when the model
+     * already starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @OnClick({R2.id.tvUserAgreement, R2.id.layYinsiXieyi})
     public void onViewClicked(View view) {
         // Dispatches on the view id because both bound views share this one handler.
